A playback request can describe each quality entry as an object, but only its url and mime are used. If an entry carries its own headers, user agent, referer, subtitles or translate list, these are silently ignored and the request-wide values are sent instead, so a quality served under different conditions may fail or show the wrong tracks. Each entry's own values should apply to its stream, with request-wide values filling whatever it leaves out. When an entry repeats the main url, its details, mime included, should reach the main stream, which stays unlabelled. Plain string entries must behave as today.

Today lampaNativePlayback reads headers, subtitles and translations once, from the top level of the request, and the local function stream gives those same three values to every CinemaStream. The source parameter of stream is the JSON object of the quality entry, yet the only thing stream takes from it is mime. So when an entry says that its url needs another Referer, or that it has another set of subtitles, nothing reads that information and nothing signals that it was dropped.

The cause is structural rather than a wrong condition. The parsing is written inline against payload, so it cannot be pointed at anything else. Most of what I need already exists, including the limits stated in the comment on the header block, such as at most 24 names per object. I want a quality entry to pass through exactly the same rules, so I make the header, subtitle and translation parsing into three private functions that take a JSONObject. The request and an entry then go through the same code, and I have no second copy of the filtering to keep in step. If I keep the parameter name payload, the body of the header parsing can stay as it is.

For headers I choose merging over replacement. An entry that only sets a referer most likely still relies on a cookie or user agent given for the whole request, and replacing the map would lose those. The merge has one trap: map keys are case-sensitive, while HTTP header names are not. If the request has Referer and the entry has referer, a plain map addition keeps both, and which one reaches the server is then a matter of luck. So headersFor first drops every shared name that equals one of the entry's names regardless of case, and then adds the entry's own headers.

Take a request whose headers object holds Referer with value a and Cookie with value c, and whose 720p entry is an object with a url and a headers object holding referer with value b. Under the present lines the 720p stream gets Referer a and Cookie c, and b is never read. Under the new lines it gets Cookie c and referer b, with only one referer in the map. The main stream, if its url is a different one, still gets Referer a and Cookie c.

Subtitles and translations work differently, because they are lists and not maps. Joining an entry's subtitles to the shared ones could offer the same language twice, and translation names are probably matched to audio tracks by position, so mixing two lists would shift them. An entry's own list therefore replaces the shared list as a whole. If the entry has no list, or if none of its subtitles passes the url check, the result is empty and ifEmpty falls back to the shared list. The consequence is that an entry cannot use an empty array to say that it has no subtitles. I accept that, because an empty array more likely means that the source had nothing to add.

The main url needs separate attention. It is added first, without any source, and the opening comment says that streams with a repeated url are removed. A request may well list the main url again under quality. Its entry then produces the later of two streams with the same url, so the entry's details would disappear together with that stream, and the feature would fail for the very stream that comes first. I therefore look up the first object entry whose checked url equals videoUrl and pass it as source for the main stream.

This has a second visible effect, on mime. Suppose the 1080p entry repeats the main url and gives mime as video/mp4. The main stream has an empty mime today, because source is null there, and it gets video/mp4 afterwards. I do not pass the quality name along as well. The main stream has an empty quality today, and whatever chooses between streams may depend on that or on the height computed from it, which would still have to be checked. The lookup takes the same first 32 keys as the loop that adds the streams, so both consider the same entries.

Plain string entries must not change. For them optJSONObject gives null, so source is null in stream, and all three values fall back to the shared ones. The lookup for the main stream skips them through mapNotNull, so a string that repeats the main url contributes nothing, as now. The two require checks still run before any parsing of headers, so an oversized request or a missing video url fails with the same message as before. The request length is capped at 192_000 characters, which also bounds the cost of parsing headers once per entry.

Nothing changes for callers in terms of types. The screen keeps a nullable LampaNativePlayback in its state, and the player choice takes one as an optional request. Both the class and the signature of lampaNativePlayback stay as they are. Two comments would become false or incomplete, though: the opening one, which says that all streams share one header map, and the one in the quality loop, which describes an entry as a url with an optional mime. Both have to describe the new rule.

A test should pin down the header merge with names that differ only in case, and check that an unrelated shared header survives it. It should check that an entry's subtitles and translate list replace the shared ones, and that an entry whose subtitles are all rejected gets the shared list. It should also cover an object entry that repeats the main url, expecting one stream with the entry's headers and mime and an empty quality. Finally, a request made only of string entries should give every stream the request-wide values.

@@ -1,9 +1,10 @@
 /*
  * Turns a Lampa playback request in JSON into a CinemaMovie plus a start position in milliseconds.
  * The top-level url becomes the first stream, and each entry of the quality object adds another.
- * All streams share one header map, subtitle list and list of translation names, and streams with
- * a repeated url are removed. Every url goes through lampaNativePlaybackHttp, where a blank result
- * means rejected.
+ * Headers, subtitles and translation names given for the whole request apply to every stream, but
+ * a quality entry that is an object may carry its own: its headers are merged over the shared ones,
+ * and its subtitles and translation names replace them. Streams with a repeated url are removed.
+ * Every url goes through lampaNativePlaybackHttp, where a blank result means rejected.
  */
 package tv.aldaria.foundation.ui
 
@@ -13,11 +14,8 @@
 
 data class LampaNativePlayback(val movie: CinemaMovie, val position: Long)
 
-fun lampaNativePlayback(raw: String): LampaNativePlayback {
-    require(raw.length <= 192_000) { "Слишком большой запрос воспроизведения" }
-    val payload = JSONObject(raw)
-    val videoUrl = lampaNativePlaybackHttp(payload.optString("url"))
-    require(videoUrl.isNotBlank()) { "Источник не передал ссылку на видео" }
+// The payload of these three readers is either the whole request or a single quality entry.
+private fun lampaNativePlaybackHeaders(payload: JSONObject): Map<String, String> {
     val headers = linkedMapOf<String, String>()
     /**
      * Both objects merge into one map, so http_headers overrides headers for the same name. At
@@ -41,27 +39,54 @@
         val value = payload.optString(source)
         if (value.isNotBlank() && value.length < 8_192 && '\r' !in value && '\n' !in value) headers[target] = value
     }
-    val subtitles = cinemaSubtitles(payload.optJSONArray("subtitles")).filter { lampaNativePlaybackHttp(it.url).isNotBlank() }
-    val translations = payload.optJSONArray("translate")?.let { source ->
+    return headers
+}
+
+private fun lampaNativePlaybackSubtitles(payload: JSONObject) =
+    cinemaSubtitles(payload.optJSONArray("subtitles")).filter { lampaNativePlaybackHttp(it.url).isNotBlank() }
+
+private fun lampaNativePlaybackTranslations(payload: JSONObject): List<String> =
+    payload.optJSONArray("translate")?.let { source ->
         (0 until minOf(source.length(), 32)).map { source.optJSONObject(it)?.optString("name").orEmpty() }
     }.orEmpty()
+
+fun lampaNativePlayback(raw: String): LampaNativePlayback {
+    require(raw.length <= 192_000) { "Слишком большой запрос воспроизведения" }
+    val payload = JSONObject(raw)
+    val videoUrl = lampaNativePlaybackHttp(payload.optString("url"))
+    require(videoUrl.isNotBlank()) { "Источник не передал ссылку на видео" }
+    val headers = lampaNativePlaybackHeaders(payload)
+    val subtitles = lampaNativePlaybackSubtitles(payload)
+    val translations = lampaNativePlaybackTranslations(payload)
+    // Header names are compared without case, so an entry's referer replaces a shared Referer.
+    fun headersFor(source: JSONObject): Map<String, String> {
+        val own = lampaNativePlaybackHeaders(source)
+        return headers.filterKeys { name -> own.keys.none { it.equals(name, ignoreCase = true) } } + own
+    }
     fun stream(url: String, quality: String = "", source: JSONObject? = null): CinemaStream = CinemaStream(
         url,
         cinemaHeight(quality),
         payload.optString("translation", "Основная"),
         quality,
-        headers = headers,
+        headers = source?.let { headersFor(it) } ?: headers,
         mime = source?.optString("mime").orEmpty(),
-        subtitles = subtitles,
-        audioNames = translations,
+        subtitles = source?.let { lampaNativePlaybackSubtitles(it) }.orEmpty().ifEmpty { subtitles },
+        audioNames = source?.let { lampaNativePlaybackTranslations(it) }.orEmpty().ifEmpty { translations },
     )
+    // The main url may be listed again under quality, and that repeat is removed below. Its entry
+    // therefore describes the first stream too, which still gets no quality label.
+    val mainEntry = payload.optJSONObject("quality")?.let { qualities ->
+        qualities.keys().asSequence().take(32)
+            .mapNotNull { qualities.optJSONObject(it) }
+            .firstOrNull { lampaNativePlaybackHttp(it.optString("url")) == videoUrl }
+    }
     val streams = buildList {
-        add(stream(videoUrl))
+        add(stream(videoUrl, source = mainEntry))
         payload.optJSONObject("quality")?.let { qualities ->
             qualities.keys().asSequence().take(32).forEach { quality ->
                 val source = qualities.optJSONObject(quality)
-                // A quality entry may be an object holding url and an optional mime, or a plain
-                // string that is itself the url.
+                // A quality entry may be an object holding url and optionally mime, headers,
+                // subtitles and translate of its own, or a plain string that is itself the url.
                 val url = lampaNativePlaybackHttp(source?.optString("url") ?: qualities.optString(quality))
                 if (url.isNotBlank()) add(stream(url, quality, source))
             }
